The red-packet countdown and the red-packet rain delay only pause and resume through onPause and onResume. Tab switches inside the home pager call neither. Switching away from the video tab therefore leaves the timers running on a page nobody sees.

Worse, if the app goes to the background while another tab is showing, onPause stops the timers but onResume skips them because the video tab is hidden. Switching back then never restarts them, and the counter stays frozen.

Switching away from the video tab should pause the overlay the way leaving the app does, and switching back should resume it.

Today the timers have exactly two control points. onResume restarts the countdown and the rain delay, but it returns at once when getUserVisibleHint() is false. onPause sets pageActive to false, saves countDownRemainingMs and redRainRemainingMs to preferences and cancels both timers, and it never looks at visibility. setUserVisibleHint only reports the page show and may set pendingGoldShow. It starts and stops nothing.

The home activity picks out this fragment with an instanceof test on the pager adapter's items, so the fragment lives inside a view pager. A pager tab switch calls setUserVisibleHint, not onPause or onResume. That is the cause of both problems.

The first problem: suppose the user is on the video tab with 35 seconds showing, so countDownRemainingMs is about 35000 and pageActive is true. They switch to another tab. Nothing pauses, so the countdown keeps ticking and redrawing a hidden counter. The rain delay keeps running too, and the rain can start where nobody sees it.

The second problem is worse. Say the user is on another tab and the app goes to the background. onPause saves 35000 and cancels the countdown. When the app comes back, onResume sees the video tab is not visible and returns. When the user then switches to the video tab, setUserVisibleHint only reports the show. Nothing restarts, so the counter stays at 35 until the activity is paused and resumed again with this tab in front.

The fix is to make a tab switch behave like a pause or a resume. I move the whole body of onResume, everything under the switch check, into a private resume method. onResume keeps its visibility check and calls that method. I do the same with the timer half of onPause: the switch check, clearing pageActive, saving and cancelling. onPause calls the new pause method and keeps its finishing cleanup and report as they are. setUserVisibleHint then calls one or the other.

I could instead start the timers directly from setUserVisibleHint. That would duplicate the careful ordering in onResume: the fromRedPacketActivity reset, the has-end check, the pending gold face and the gold refresh. Sharing one method keeps a tab switch and a real resume identical. That is what the user expects: leaving the tab and coming back should look the same as leaving the app and coming back.

setUserVisibleHint has to be careful about when it acts. The pager calls it with false on fragments it has only just created, before any view exists. That is why I only act when hasSetUp is true, meaning setup has run and the views and RxManager exist, and when isResumed() is true.

If the fragment is not resumed, onPause has already saved and cancelled, and onResume will do the restart once the tab is visible. Acting in that state would start timers on a paused activity.

I also read getUserVisibleHint() before the base call and act only when visibility actually changes. A repeated call with the same value should not restart the countdown or reset the rain delay. The lazy-load base class may run setUpData from inside the base call. In that case the old value is false and the new one is true, so the overlay resumes right after setup. That matches what onResume already does after setup today: restart the countdown from its stored or default remainder and start the rain delay.

Pausing twice in a row must be harmless. That happens when the tab is switched away and the activity then pauses. The second pause finds countDownTimer and redRainTimer still set but cancelled. Cancelled timers do not tick, so countDownRemainingMs and redRainRemainingMs have not moved, and the same values are written again. goldClickTimer is cancelled again, which is a no-op.

Resuming twice does not happen in one visible stretch. After a tab-switch resume, the fragment is already resumed, so onResume only runs again after another onPause. startRedPacketCountDown and startRedRainTimer both cancel any running timer first anyway.

The gold lock deserves a check. If the tab is switched away during the 3.2 s click lock, the pause cancels goldClickTimer and the counter stays unclickable for the moment. The resume sets it clickable again, just as onResume does after the app returns, so the tab-switch path behaves the same.

pendingGoldShow changes slightly in meaning. It used to be consumed only by the next onResume. Now a switch back to the video tab also consumes it: the resume method flips the counter to its gold face and counts up the difference. This is the intent of "show the gold on return", now applied to returning to the tab. The field's comment and a few other comments say "the next onResume". These are the fromRedPacketActivity and pageActive field docs, the claim-tap note, the saved-countdown notes in startRedPacketCountDown, the rain-delay notes in startRedRainTimer and the file header. They become inexact, so I reword them to say "resume" or "pause" as appropriate.

Here is the second scenario under the new code. The app is backgrounded on another tab, and onPause saves 35000. On return, onResume skips because the tab is hidden. The user switches to the video tab. The old value was false and the new one is true, and the fragment is resumed and set up. The resume runs, startRedPacketCountDown reads the stored 35000, and the countdown continues from 35 seconds.

In the first scenario, switching away calls the pause. pageActive goes false, about 35000 is stored, and both timers are cancelled. Switching back resumes from the stored value instead of finding a countdown that finished unseen.

Tests should pin down four things. A true-to-false tab switch while resumed stores the countdown and rain remainders and stops ticks. A false-to-true switch restarts from those stored values. Repeated calls with the same visibility do nothing. And visibility changes before setup or while paused start no timer.

@@ -2,11 +2,13 @@
  * Hosts a scrolling video content page from the content SDK and layers a reward overlay on it: a
  * 60-second red-packet countdown on a floating counter, a timed red-packet rain, and a gold total
  * that counts up when coins are added. setUpData and onResume start the timers, and onPause
- * cancels them. onPause also writes their remaining milliseconds to preferences, so the next start
- * resumes rather than restarts. Taps on the counter or a rain packet open VideoRedPacketActivity.
- * Gains come back through the add_gold_count_kuaishou_activity RxManager event or through the
- * pending-gold check in the next onResume. When CommonSwitchUtils.getAllAdSwitchStatues() is
- * false, the overlay views are hidden and the resume and pause timer work is skipped.
+ * cancels them; a pager tab switch away from or back to this fragment while it is resumed pauses
+ * or resumes them the same way. A pause also writes their remaining milliseconds to preferences,
+ * so the next start resumes rather than restarts. Taps on the counter or a rain packet open
+ * VideoRedPacketActivity. Gains come back through the add_gold_count_kuaishou_activity RxManager
+ * event or through the pending-gold check on the next resume. When
+ * CommonSwitchUtils.getAllAdSwitchStatues() is false, the overlay views are hidden and the resume
+ * and pause timer work is skipped.
  */
 package com.syrolia.assist.video.view;
 
@@ -66,13 +68,13 @@
     private CountDownTimer redRainStopTimer;
     private int redRainRemainingMs;
     /**
-     * Set when the counter opens VideoRedPacketActivity; the next onResume uses it to drop any
+     * Set when the counter opens VideoRedPacketActivity; the next resume uses it to drop any
      * saved time and run a full countdown.
      */
     private boolean fromRedPacketActivity;
     /**
-     * False from onPause until the next onResume or setup; while false, countdown ticks neither
-     * redraw the counter nor update countDownRemainingMs.
+     * False from a pause (onPause or a switch away from this tab) until the next resume or setup;
+     * while false, countdown ticks neither redraw the counter nor update countDownRemainingMs.
      */
     private boolean pageActive;
     /**
@@ -101,12 +103,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Timers restart and the gold counter syncs only when the reward switch is on and this tab
-        // is the visible one.
+        // A tab that is not the visible one keeps its timers paused; switching to it later resumes
+        // them from setUserVisibleHint instead.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        resumeRewardOverlay();
+    }
+
+    /**
+     * Restarts the timers and syncs the gold counter; run from onResume while this tab is the
+     * visible one, and from setUserVisibleHint when the tab becomes visible while resumed.
+     */
+    private void resumeRewardOverlay() {
+        // Timers restart and the gold counter syncs only when the reward switch is on.
         if (CommonSwitchUtils.getAllAdSwitchStatues()) {
-            if (!getUserVisibleHint()) {
-                return;
-            }
             mRedPacketCountView.setClickable(true);
             mRedPacketCountView.setFocusable(true);
             mRedPacketCountView.requestFocus();
@@ -149,14 +160,25 @@
 
     /**
      * Set when another packet is ready while the tab is visible, and consumed and cleared by the
-     * first branch of onResume.
+     * first branch of resumeRewardOverlay on the next resume.
      */
     private boolean pendingGoldShow;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before the base call so that only a real change of visibility pauses or resumes.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
+        // Pager tab switches call neither onPause nor onResume, so a resumed, set-up fragment
+        // pauses its timers when switched away from and resumes them when switched back to.
+        if (hasSetUp && isResumed() && wasVisibleToUser != isVisibleToUser) {
+            if (isVisibleToUser) {
+                resumeRewardOverlay();
+            } else {
+                pauseRewardOverlay();
+            }
+        }
         // Visibility before setUpData has run is not reported from here.
         if (hasSetUp && isVisibleToUser) {
             MobileAdReportUtil.reportUserPvOrUv(1, "xbagg_videoplay_show");
@@ -284,7 +306,7 @@
                         startActivity(new Intent(MobileAppUtil.getContext(), VideoRedPacketActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setAction("VIDEO_WATCH")
                                 .putExtra("from_where", "kuaishou_activity"));
-                        // Makes the next onResume restart the countdown from 60.5 s.
+                        // Makes the next resume restart the countdown from 60.5 s.
                         fromRedPacketActivity = true;
                         MobileAdReportUtil.reportUserPvOrUvAndUMeng(2, "xbagg_ad_videomoney_money_click");
                         // Cleared so that onResume starts the next countdown.
@@ -377,7 +399,7 @@
         final VideoRedPacketCountView countView = redPacketCountView;
         int countDownMs;
         // A saved value of 0 means nothing was paused, so the in-memory remainder is used;
-        // otherwise the countdown resumes from what onPause stored.
+        // otherwise the countdown resumes from what the last pause stored.
         if (PrefsUtil.getInstance().getInt("mobile_video_stop_count_down_number") == 0) {
             countDownMs = countDownRemainingMs;
         } else {
@@ -399,7 +421,7 @@
                     // (int)((60 - 30) * 1.67) = 50, and at 0 s it is (int) 100.2 = 100.
                     countView.setProgress((int) ((60 - second) * 1.67));//设置进度
                     countView.setText(second);//文字显示
-                    // Only active ticks update the remainder, so onPause saves the last time shown
+                    // Only active ticks update the remainder, so a pause saves the last time shown
                     // on screen.
                     countDownRemainingMs = (int) millisUntilFinished;
                 }
@@ -431,9 +453,12 @@
         countDownTimer.start();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Stops the timers and saves their remaining time; run from onPause and from
+     * setUserVisibleHint when the tab is switched away from while resumed. Running it twice in a
+     * row writes the same values again, since cancelled timers no longer tick.
+     */
+    private void pauseRewardOverlay() {
         if (CommonSwitchUtils.getAllAdSwitchStatues()) {
             // Stops tick updates before the timers are cancelled.
             pageActive = false;
@@ -450,6 +475,12 @@
             }
             if (goldClickTimer != null) goldClickTimer.cancel();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseRewardOverlay();
         // Bindings, Rx subscriptions and view resources are released only when the activity itself
         // is finishing, not on every pause.
         if (getActivity().isFinishing()) {
@@ -558,7 +589,7 @@
                     break;
             }
         } else {
-            // A delay paused in onPause resumes from its saved remainder.
+            // A delay stopped by a pause resumes from its saved remainder.
             redRainRemainingMs = PrefsUtil.getInstance().getInt("mobile_video_stop_red_rain_number");
         }
         redRainTimer = new CountDownTimer(redRainRemainingMs, 1000) {
@@ -566,7 +597,7 @@
             public void onTick(long millisUntilFinished) {
                 // Ignores a tick that arrives after the timer was dropped.
                 if (redRainTimer == null) return;
-                // Losing the network drops the delay; the next onResume starts a new one from the
+                // Losing the network drops the delay; the next resume starts a new one from the
                 // saved or default value.
                 if (!NetWorkUtils.hasNetwork(MobileAppUtil.getContext())) {
                     redRainTimer.cancel();
